The PIN UI list stored under "ui" for a fragment can only be appended to. Code that wants to take a UI back off the keypad, or to check whether one is already installed before adding it, has no supported way to do so. It has to rewrite the raw ';'-joined string by hand. The parsing is also fragile: a stray separator or blank entry, as in "a.B;;a.C", makes create return null for the whole set. Callers should be able to add, remove and query entries, and blank entries should be ignored.

Right now the "ui" argument is a single string of class names joined by ';'. Two places know about that format independently. create reads the string with DialogBuilder.getArgument, splits it on ";" and instantiates each piece through getOrInstantiate. addPinUI reads the same string and appends ";" plus the class name with a StringBuilder, or stores the bare name if the value was empty. The comment in addPinUI already admits the coupling: "The separator must stay ';' to match the split in create."

The gap is that the list is write-once-and-append. There is no counterpart to addPinUI. A caller like TimeDisplayFragment adds PinUITime to a screen with addPinUI. If the caller later decides that the time UI should no longer appear, it has to fetch the string, split it, filter it and put it back, all by hand. It would have to copy the separator knowledge a third time. There is also no way to ask whether a class is already listed. Because adding the same class twice stores it twice (the comment says so), a caller that wants at most one copy has nothing to check against.

The parsing is also brittle in a way that makes hand-editing dangerous. create splits with ui.split(";") and feeds every piece to Class.forName. Java's split drops trailing empty strings but keeps leading and middle ones. So "a.B;;a.C" becomes ["a.B", "", "a.C"], and ";a.B" becomes ["", "a.B"]. Class.forName("") throws ClassNotFoundException. The catch block swallows it, and create returns null for the whole set, so a.B and a.C disappear too. A name with a stray space, " a.C", fails the same way. Any careless manual edit of the list is exactly the kind of thing that produces those strings.

I want one private pair of helpers that own the format. One reads the value under "ui" and returns the class names as an ArrayList<String>, trimming each entry and skipping empty ones. The other writes a list back, joining with the separator through TextUtils.join, which is already available since the file imports TextUtils. The separator becomes a private constant. The "must stay ';'" warning then lives in one place, next to the constant, instead of in a comment that asks two methods to stay in sync. The value itself does not change. Stored strings are still ';'-joined class names, so anything saved in fragment arguments today still reads back.

create then works on the list. One name still returns getOrInstantiate for that name. Two or more still return a CompositePinUI, filled in order, each child reused from existing by class name. A list with no usable names returns null, as a missing or empty value does now. Reflection failures for a real name still make the whole set null. I am not changing that rule. Making create skip individual broken classes would be a different decision about error handling, and the doc comment states the all-or-nothing behaviour on purpose. The only parsing difference is that blank and padded entries no longer count as names. I update the create doc comment to say so.

addPinUI becomes read list, append clazz.getName(), write list. For a clean value the result is the same string as before. "a.B" plus a.C gives "a.B;a.C", and no value plus a.B gives "a.B". The one difference a caller could notice is normalisation. Before, "a.B;;a.C" plus a.D stored "a.B;;a.C;a.D". Now it stores "a.B;a.C;a.D". That is the same set create would build, minus the failure. Duplicates are still stored twice, as documented.

For removal I add a public method taking the fragment and the PinUI class, matching addPinUI's signature. A class can be listed more than once, so I have to pick what "remove" means. Dropping only the first copy would leave the UI on screen whenever it had been added twice, which is almost never what the caller wants. So the method drops every occurrence, and I say that in its comment and in the comment on addPinUI. It returns whether anything was removed, so a caller can tell a no-op from a real change. It only writes when something was removed, so an absent class leaves the stored value exactly as it was, unnormalised.

When removal empties the list, the write helper stores null rather than an empty join. create treats a missing value as "no UI", so that is the natural cleared state. The join expression is typed String, so the call to DialogBuilder.putArgument resolves the same way it does in addPinUI. It probably ends up in the fragment's arguments bundle, which accepts a null string. That still has to be checked against DialogBuilder, but getArgument already returns null as its default for this key, so null is the value the rest of the code expects for "nothing listed".

Removal edits the stored list only. It does not touch PinUI instances that are already built and held by the fragment. PasscodeFragment calls create(this, this.pinUi) and so probably rebuilds the set when its view is recreated. At that point the removed class is simply not asked for, and getOrInstantiate never picks its old instance out of existing. I could try to reach into the live composite as well, but the live object belongs to the fragment. The dead-UI mechanism (setDead plus removeDeadPinUIs) already covers a UI retiring itself at runtime. Mixing the two would blur that split. The comment on the new method says the change takes effect the next time the set is built.

The query method is a one-liner over the read helper: is clazz.getName() in the list. With it, a caller that wants a single copy can check first and add only when absent. addPinUI itself keeps its documented duplicate behaviour.

Walking through an example: "ui" holds "a.B;a.C;a.B". Today create builds a composite of three children. Both a.B entries match the same existing instance, because getOrInstantiate takes the first match. Removing a.B with the new method leaves ["a.C"] and stores "a.C". The next create returns the single a.C instance, reused from the old composite if it was there. A second example: the value is ";a.B". The present lines yield null because of the leading empty piece. The new lines read ["a.B"] and return the a.B instance.

Nothing else in the file needs to change. getOrInstantiate, onRecoveryPasswordConfirmed and removeDeadPinUIs do not touch the stored string. The existing imports cover everything: ArrayList and Iterator are already imported, and the removal loop uses an Iterator with iter.remove() the same way removeDeadPinUIs does. The class comment gains a sentence saying the list can be edited as well as appended.

Tests should pin down the following. Add on an empty fragment stores just the class name. Add twice stores it twice. Remove drops both copies and returns true. Remove of an absent class returns false and leaves the value untouched. Removing the last entry leaves create returning null. create ignores ";a.B", "a.B;;a.C" and " a.B " padding. A real but unloadable name still makes create return null. The query reports true after add and false after remove.

@@ -14,29 +14,32 @@
 
 /**
  * PIN UI is a custom UI shown together with the PIN keypad. The class names of the UIs to use
- * are stored under the key "ui" for the fragment.
+ * are stored under the key "ui" for the fragment. The list can be appended to, queried and have
+ * entries removed; all of these share one reading of the stored value.
  */
 public abstract class PinUI {
     /**
-     * "ui" holds class names separated by ';'. One name yields that instance, several yield a
-     * CompositePinUI. A missing or empty value, or any reflection failure, yields null for the
-     * whole set.
+     * Separates class names under "ui". It must not change, since stored values rely on it.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * "ui" holds class names separated by ';'. Entries are trimmed and blank entries are skipped.
+     * One name yields that instance, several yield a CompositePinUI. A missing or empty value, a
+     * value without any name, or any reflection failure, yields null for the whole set.
      */
     public static PinUI create(Fragment fragment, PinUI existing) {
         try {
-            String ui = (String) DialogBuilder.getArgument(fragment, "ui", null);
-            if (!TextUtils.isEmpty(ui)) {
-                String[] s = ui.split(";");
-                // Existing instances are reused by class name, so they survive view recreation.
-                if (s.length == 1) {
-                    return getOrInstantiate(s[0], existing);
-                } else {
-                    CompositePinUI composite = new CompositePinUI();
-                    for (String string : s) {
-                        composite.add(getOrInstantiate(string, existing));
-                    }
-                    return composite;
-                }
+            ArrayList<String> names = readPinUINames(fragment);
+            // Existing instances are reused by class name, so they survive view recreation.
+            if (names.size() == 1) {
+                return getOrInstantiate(names.get(0), existing);
+            } else if (names.size() > 1) {
+                CompositePinUI composite = new CompositePinUI();
+                for (String name : names) {
+                    composite.add(getOrInstantiate(name, existing));
+                }
+                return composite;
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                  IllegalAccessException | InstantiationException ignored) {
@@ -46,11 +49,45 @@
 
 
     public static void addPinUI(Fragment fragment, Class<? extends PinUI> clazz) {
-        String uiList = (String) DialogBuilder.getArgument(fragment, "ui", null);
-        // The separator must stay ';' to match the split in create. Adding the same class twice
-        // stores it twice.
-        DialogBuilder.putArgument(fragment, "ui", TextUtils.isEmpty(uiList) ?
-            clazz.getName() : new StringBuilder(uiList).append(";").append(clazz.getName()).toString());
+        ArrayList<String> names = readPinUINames(fragment);
+        // Adding the same class twice stores it twice; removePinUI drops every copy.
+        names.add(clazz.getName());
+        writePinUINames(fragment, names);
+    }
+
+    /**
+     * Stops using the given PinUI class for the fragment. Every occurrence of its class name is
+     * dropped from "ui", and the value is cleared when no name is left. Instances that are already
+     * built are not touched: the change takes effect the next time create builds the set.
+     *
+     * @param fragment Fragment whose "ui" argument is edited.
+     * @param clazz    PinUI subclass to remove.
+     * @return Whether the class was listed.
+     */
+    public static boolean removePinUI(Fragment fragment, Class<? extends PinUI> clazz) {
+        ArrayList<String> names = readPinUINames(fragment);
+        String name = clazz.getName();
+        boolean removed = false;
+        for (Iterator<String> iter = names.iterator();
+             iter.hasNext(); ) {
+            if (name.equals(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePinUINames(fragment, names);
+        }
+        return removed;
+    }
+
+    /**
+     * @param fragment Fragment whose "ui" argument is read.
+     * @param clazz    PinUI subclass to look for.
+     * @return Whether the class is listed under "ui" for the fragment.
+     */
+    public static boolean hasPinUI(Fragment fragment, Class<? extends PinUI> clazz) {
+        return readPinUINames(fragment).contains(clazz.getName());
     }
 
     /**
@@ -182,4 +219,31 @@
             return ui;
         }
     }
+
+    /**
+     * Splits the value stored under "ui" into class names. Entries are trimmed and empty entries
+     * are skipped, so a stray separator does not produce a name that cannot be loaded.
+     */
+    private static ArrayList<String> readPinUINames(Fragment fragment) {
+        ArrayList<String> names = new ArrayList<>();
+        String ui = (String) DialogBuilder.getArgument(fragment, "ui", null);
+        if (!TextUtils.isEmpty(ui)) {
+            for (String entry : ui.split(SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the class names under "ui", joined by the separator. An empty list clears the value,
+     * so create yields null afterwards.
+     */
+    private static void writePinUINames(Fragment fragment, ArrayList<String> names) {
+        DialogBuilder.putArgument(fragment, "ui", names.isEmpty() ?
+            null : TextUtils.join(SEPARATOR, names));
+    }
 }
